A role being edited on the publish screens can only hold one budget number, while the notice data it is turned into has both a minimum and a maximum budget. So a role whose pay is "3000 to 8000" cannot be represented: the lower figure has nowhere to live, and only the upper one ever reaches the notice. The role being edited should be able to carry both ends of its budget, and tell whether it really holds a range. Code that sets or reads the single budget today must keep working unchanged.

The role bean keeps its budget in a single long, roleBudget, and the comment on that field says so plainly: one budget value, while PublishBean keeps a min/max pair. The header comment of the file frames the whole bean as a camelCase mirror of a role inside PublishBean, plus a few editing-only extras. The budget is the one place where the mirror is lossy. When the role is copied into the notice, roleBudget is what fills max_budget, so nothing in the role bean can ever supply the minimum.

The cause is simply that the bean has no field for the lower end. Any screen that wants to let a user type a budget range has to throw the lower value away or keep it somewhere outside the bean, which then gets lost when the bean is handed between activities as a Serializable.

I want to add the lower end as a separate field, minRoleBudget, with a plain getter and setter in the same style as the rest of the bean. I keep roleBudget as the upper end rather than renaming it or splitting it into two new fields, because getRoleBudget and setRoleBudget are already used: the notice builder reads getRoleBudget into the max budget, and the role editing screen probably sets it. Treating the existing value as the maximum matches exactly what that caller already does with it, so the meaning of roleBudget does not change, it just gains a partner.

Another route the code suggests would be to mimic PublishBean and add min and max fields with underscore-free names, deprecating roleBudget. That would leave two fields that mean the same thing and force every caller to migrate for no benefit. Keeping roleBudget as the max and adding only the min is the smallest shape that carries a range.

Beyond the raw accessors I want two conveniences that belong to this bean's job. The first is setBudgetRange(long, long), which sets both ends at once and swaps them if they come in reversed, so that roleBudget always holds the larger value. A range picker or two text inputs can easily produce the ends in the wrong order, and since roleBudget feeds the notice's max budget, leaving a smaller number there would produce a notice whose maximum is below its minimum. The second is hasBudgetRange(), which answers whether the role carries a real range: true only when minRoleBudget is above 0 and below roleBudget. Display code can use it to decide between showing "3000–8000" and showing a single figure.

Examples make the behaviour concrete. Today a screen that has 3000 and 8000 can only call setRoleBudget(8000); getRoleBudget gives 8000 and the 3000 is gone. With the new lines, setBudgetRange(8000, 3000) stores minRoleBudget 3000 and roleBudget 8000, so getRoleBudget still gives 8000, getMinRoleBudget gives 3000 and hasBudgetRange is true. A caller that only does setRoleBudget(5000), as today, ends up with minRoleBudget at its default 0, getRoleBudget 5000 and hasBudgetRange false, which is exactly the single-value behaviour it has now.

Edge cases: equal ends, as in setBudgetRange(3000, 3000), give min 3000 and max 3000, and hasBudgetRange is false because the min is not below the max; that reads as a single value, which is right. Both ends at 0, the state of a fresh bean or the blank add tile, also gives false. I deliberately do not clamp negative values or reject zero; the other setters in the bean accept whatever they are given, and validation of user input belongs on the screen. The setMinRoleBudget setter also does not reorder anything, because a screen may set the two ends one at a time and a transient min above max should not silently rewrite the max.

Adding a field changes the default serialized form of the class, since it declares no serialVersionUID. The bean is probably only carried between activities within one running app, not persisted across versions, so this should be harmless, but it is worth keeping in mind.

The comments have to follow. The header comment gets a sentence saying the budget is now a min/max pair like PublishBean's, with roleBudget as the upper end and minRoleBudget as the lower, and I reflow the following sentence about the blank tile without changing what it says. The comment on roleBudget, which currently claims it is the only budget value, becomes false and is rewritten to call it the upper end, still the single value when no lower end is set. The new field gets a short comment saying 0 means no lower bound. Wiring the new minimum into PublishBean's min_budget is a job for the activity that builds the notice and is a follow-up outside this class.

A test should pin down that setBudgetRange orders reversed input so getRoleBudget returns the larger value, that setRoleBudget alone leaves getMinRoleBudget at 0 and hasBudgetRange false, and that hasBudgetRange is false for equal ends and true for a proper range like 3000 to 8000.

@@ -2,8 +2,9 @@
  * Holds one role while the publish screens edit it, in camelCase fields rather than the underscore
  * names PublishBean uses; only idArrayList is the same nested type in both. Besides values
  * PublishBean also has, it keeps the picked place, the multi-selected calendar days and the images
- * being added. A bean with blank set true stands for the add tile rather than a real role, so code
- * walking a list of these should check isBlank before reading role values.
+ * being added. Its budget is a min/max pair like PublishBean's, with roleBudget as the upper end and
+ * minRoleBudget as the lower one. A bean with blank set true stands for the add tile rather than a
+ * real role, so code walking a list of these should check isBlank before reading role values.
  */
 package com.ym.yimai.bean;
 
@@ -27,9 +28,14 @@
     private int minHeight;
     private int maxHeight;
     /**
-     * One budget value, while PublishBean keeps a min/max pair.
+     * Upper end of the budget; it is what callers fill PublishBean's max budget from. When no
+     * lower end is set this is the only budget value.
      */
     private long roleBudget;
+    /**
+     * Lower end of the budget, or 0 when the role has no lower bound.
+     */
+    private long minRoleBudget;
     private boolean audition;
     private String roleContent;
     private ProvinceCityDistrictBean pcdBean;
@@ -77,6 +83,18 @@
 
     public long getRoleBudget() {
         return roleBudget;
+    }
+
+    public long getMinRoleBudget() {
+        return minRoleBudget;
+    }
+
+    /**
+     * Whether a lower budget bound is set below the upper one, so the budget reads as a range
+     * rather than a single value.
+     */
+    public boolean hasBudgetRange() {
+        return minRoleBudget > 0 && minRoleBudget < roleBudget;
     }
 
     public boolean isAudition() {
@@ -135,6 +153,24 @@
         this.roleBudget = roleBudget;
     }
 
+    public void setMinRoleBudget(long minRoleBudget) {
+        this.minRoleBudget = minRoleBudget;
+    }
+
+    /**
+     * Sets both ends of the budget at once; if they come in reversed they are swapped, so
+     * roleBudget always holds the larger value.
+     */
+    public void setBudgetRange(long minBudget, long maxBudget) {
+        if (minBudget > maxBudget) {
+            long swap = minBudget;
+            minBudget = maxBudget;
+            maxBudget = swap;
+        }
+        this.minRoleBudget = minBudget;
+        this.roleBudget = maxBudget;
+    }
+
     public void setAudition(boolean audition) {
         this.audition = audition;
     }
